When an image download through the helper-based calls fails, the caller gets null and nothing else. A malformed URL, a 404, a dropped connection, a lack of memory and a response that is not an image all look the same, and only the log tells some of them apart. A screen therefore cannot decide whether to offer a retry, ask for a smaller size or show a missing-image placeholder. Let callers, including those using the form variant, optionally learn why no bitmap came back, with the HTTP status for error responses. Existing calls must behave as they do now.

The helper-based `downloadBitmapFromUrl` ends in null for several unrelated reasons. Its catch block accepts `IOException`, `OutOfMemoryError` and `ZCException`, writes `exception.toString()` to the log and returns null. The value of `processHttpConnectionInputStream` is also returned directly, so a null from there reaches the caller without any exception and without a log line from this method. The information exists at the point of failure and is then thrown away.

This matters because the right reaction differs. After a dropped connection a retry is sensible, and after an `OutOfMemoryError` a smaller decode size is sensible. After a 404 or a malformed URL neither of these helps. A caller that only sees null has to treat all of these cases alike, and the log is no substitute, because code cannot act on it.

The most direct alternative is to let the exceptions through. That would break every caller that relies on null today, and it still would not cover a response that fails to decode without throwing. Returning a result object instead of `Bitmap?` has the same compatibility problem. I prefer an optional listener next to the existing return value, because null keeps its meaning and only interested callers receive more.

I also consider remembering the last failure in a property of `ImageNetworkUtil`. It is a singleton `object`, and image downloads probably run on several threads at once, so one caller could read the reason that belongs to another caller's image. A listener passed with the call ties the reason to that call and needs no shared state.

The listener should arrive through an overload and not through a default argument on the current signature. `ZCBaseUtil` is Java and calls methods of this object through `INSTANCE`, and Java does not see Kotlin default arguments. Keeping the three-parameter method and letting it delegate with a null listener leaves both Kotlin and Java call sites compiling as they are. The form variant gets the same treatment, since it only forwards to the helper-based method and its callers would otherwise be left out.

The reasons follow what the catch block already distinguishes, with `IOException` divided further. `MalformedURLException` is a subclass of `IOException`, so it has to be tested before the general case; it becomes `INVALID_URL`. An `IOException` that goes with an HTTP status of 400 or above becomes `HTTP_ERROR`, and any other one becomes `IO_ERROR`. I avoid the word network in that last name, because an `IOException` in this method may also come from reading or writing a stored file.

A `ZCException` becomes `REQUEST_NOT_PREPARED`. It probably comes from `getConnectionFromNetwork`, for example while an access token is fetched, and no response exists at that point. An `OutOfMemoryError` becomes `OUT_OF_MEMORY`. When no exception occurs and the bitmap is still null, the reason is `UNDECODABLE_IMAGE`. That is the natural starting value for the local variable, because only the catch block has cause to replace it.

The status code has to be read before `disconnect()`, so it belongs in the catch block, which runs before `finally`. If `getConnectionFromNetwork` throws, the assignment to `httpURLConnection` never completes and the variable is still null, so there is no status to ask for. If the connection exists, `responseCode` can itself throw an `IOException`, for example when no valid response arrived. I catch that and report `NO_HTTP_STATUS`, because a second failure must not hide the first one or escape to the caller.

Reading the status is only worthwhile when somebody listens. With a null listener the catch block logs as before and does not touch the connection again, so current callers do not pay for a possible extra wait. The same three exception types are still handled, and every other throwable is still rethrown without a call to the listener.

The listener should run after the `finally` block and outside the `try`. If it ran inside the `try`, an `IOException` thrown by the listener would be caught and reported as a second download failure. Placed after the cleanup, it is called once, on the thread that runs the download, when the connection is already disconnected. The method then returns null. A caller that wants to update views has to switch threads itself, and the interface comment should say which thread it gets.

Take a URL string without a protocol, such as `photo.png`, and assume that the encoding step leaves it as it is. Today `URL(urlString)` throws `MalformedURLException`, the catch block logs it and the caller gets null. With a listener the caller still gets null after the same log line, and the listener receives `INVALID_URL` with the status -1, which is the value of `NO_HTTP_STATUS`.

Take a server that answers 404. `HttpURLConnection` throws an `IOException` when the input stream of such a response is requested, so today the result is again a log line and null. Under the new code `responseCode` gives 404, which is at least 400, and the listener receives `HTTP_ERROR` with 404. If the server answers 200 and the connection breaks during the body, the status is below 400, so the listener receives `IO_ERROR` with -1. Passing 200 there would suggest that the status explains the failure.

A stored copy that decodes successfully returns early through `bitmapFromCache`, so the listener stays silent, as it does for a successful download. The flag-based overloads keep delegating without a listener. One of them is already marked as deprecated, and callers who need the reason can supply an `ImageClientHelper`. The file's opening comment should mention the new possibility, since it describes how the download call works.

Tests should pin the mapping with a local HTTP server: a 404 gives `HTTP_ERROR` and 404, a 200 with plain text gives `UNDECODABLE_IMAGE`, assuming the decoder returns null for it, and a refused connection gives `IO_ERROR`. Each case should check that the listener is called exactly once and that the result is null. A valid image should produce no call at all. One further case should let the listener throw an `IOException` and verify that it reaches the caller, and another should run the three-parameter method against the 404 to confirm that it still simply returns null.

@@ -5,7 +5,8 @@
  * to, and whether the maximum resized bitmap is wanted. The main download call tries the stored
  * copy first, then opens an authorized connection, may write the body to storage and decode from
  * that file, and deletes the file again if decoding yields nothing. The flag-based overloads only
- * build a helper from booleans and delegate.
+ * build a helper from booleans and delegate. The helper-based calls also accept an optional
+ * DownloadFailureListener, which is told why no bitmap could be returned.
  */
 package com.zoho.creator.ui.base.image
 
@@ -25,12 +26,42 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 object ImageNetworkUtil {
 
         const val DEBUG:Boolean = false
         const val LOG_TAG = "Image Network Util"
+
+        /**
+         * Status code given to a DownloadFailureListener when the reason is not HTTP_ERROR.
+         */
+        const val NO_HTTP_STATUS = -1
+
+        /**
+         * Why a download gave no bitmap. REQUEST_NOT_PREPARED stands for a ZCException. IO_ERROR is
+         * any IOException other than a malformed URL or an HTTP error response, so it covers local
+         * storage as well as the connection.
+         */
+        enum class FailureReason {
+            INVALID_URL,
+            REQUEST_NOT_PREPARED,
+            HTTP_ERROR,
+            IO_ERROR,
+            OUT_OF_MEMORY,
+            UNDECODABLE_IMAGE
+        }
+
+        interface DownloadFailureListener {
+
+            /**
+             * Called once on the thread that runs the download, just before null is returned.
+             * httpStatusCode is 400 or above for HTTP_ERROR and NO_HTTP_STATUS otherwise.
+             */
+            fun onDownloadFailed(reason: FailureReason, httpStatusCode: Int)
+
+        }
 
         /**
          * Passes a null render size, so the decode size comes from the two flags alone.
@@ -92,8 +123,19 @@
          * finally whether decoding succeeded or not.
          */
         fun downloadBitmapFromUrl(context: Context?, urlPair: URLPair, clientHelper: ImageClientHelper): Bitmap? {
+            return downloadBitmapFromUrl(context, urlPair, clientHelper, null)
+        }
+
+        /**
+         * Same as the overload without a listener, but a non-null failureListener is told the
+         * reason whenever null is returned. It is not called for a throwable that is rethrown.
+         */
+        fun downloadBitmapFromUrl(context: Context?, urlPair: URLPair, clientHelper: ImageClientHelper, failureListener: DownloadFailureListener?): Bitmap? {
             val urlString = ZCURL.getEncodedURLString(urlPair)
             var httpURLConnection: HttpURLConnection? = null
+            // Stands when decoding gives no bitmap without throwing; the catch block replaces it.
+            var failureReason = FailureReason.UNDECODABLE_IMAGE
+            var httpStatusCode = NO_HTTP_STATUS
             try {
                 // A stored copy is checked before any network work, so a hit opens no connection
                 // at all.
@@ -102,11 +144,17 @@
                     return bitmapFromCache
                 }
                 httpURLConnection = getConnectionFromNetwork(urlPair)
-                return processHttpConnectionInputStream(context, httpURLConnection, clientHelper)
+                val bitmap = processHttpConnectionInputStream(context, httpURLConnection, clientHelper)
+                if (bitmap != null) {
+                    return bitmap
+                }
             } catch (exception: Throwable) {
                 if (exception is IOException || exception is OutOfMemoryError || exception is ZCException) {
                     Log.e(LOG_TAG, exception.toString())
-                    return null
+                    if (failureListener != null) {
+                        httpStatusCode = getHttpErrorStatusCode(exception, httpURLConnection)
+                        failureReason = getFailureReason(exception, httpStatusCode)
+                    }
                 } else {
                     throw exception
                 }
@@ -115,10 +163,17 @@
                     httpURLConnection?.disconnect()
                 }
             }
+            // Called outside the try block, so an exception from the listener reaches the caller.
+            failureListener?.onDownloadFailed(failureReason, httpStatusCode)
+            return null
         }
 
         fun downloadBitmapFromUrlForForm(context: Context?, urlPair: URLPair, clientHelper: ImageClientHelper): Bitmap? {
             return downloadBitmapFromUrl(context, urlPair, clientHelper)
+        }
+
+        fun downloadBitmapFromUrlForForm(context: Context?, urlPair: URLPair, clientHelper: ImageClientHelper, failureListener: DownloadFailureListener?): Bitmap? {
+            return downloadBitmapFromUrl(context, urlPair, clientHelper, failureListener)
         }
 
         /**
@@ -236,6 +291,34 @@
         }
 
         /**
+         * Returns the status of an HTTP error response, or NO_HTTP_STATUS when the failure has
+         * another cause. Must be called before the connection is disconnected.
+         */
+        private fun getHttpErrorStatusCode(exception: Throwable, httpURLConnection: HttpURLConnection?): Int {
+            if (httpURLConnection == null || exception !is IOException) {
+                return NO_HTTP_STATUS
+            }
+            try {
+                val statusCode = httpURLConnection.responseCode
+                return if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) statusCode else NO_HTTP_STATUS
+            } catch (statusException: IOException) {
+                // No valid response arrived, so there is no status to report.
+                return NO_HTTP_STATUS
+            }
+        }
+
+        private fun getFailureReason(exception: Throwable, httpStatusCode: Int): FailureReason {
+            return when {
+                exception is OutOfMemoryError -> FailureReason.OUT_OF_MEMORY
+                exception is ZCException -> FailureReason.REQUEST_NOT_PREPARED
+                // Also an IOException, so it is tested before the general cases.
+                exception is MalformedURLException -> FailureReason.INVALID_URL
+                httpStatusCode != NO_HTTP_STATUS -> FailureReason.HTTP_ERROR
+                else -> FailureReason.IO_ERROR
+            }
+        }
+
+        /**
          * Both branches pass the same size, since the first runs only when the size already equals
          * IMAGE_SIZE_ORIGINAL; either way ImageUtil decodes with the helper's max-resized choice.
          */
